The Field Staff Eod screen dumps every planning and end-of-day row it gets for the signed-in employee into one long list, with no way to narrow it. Finding the entries for one unit, area, work type or date means scrolling the whole list. Users need a search in the toolbar that narrows the shown rows to those matching what they type, across unit, area, work type, description, date, agent code and the trip locations. It should also show how many rows match out of the total, and the search text should survive rotating the device.

Today the response callback parses the JSON array into `Plannings` objects, appends each to `lstPlannings`, and then hands that list straight to a new `PlanningRVAdapter`. The only menu handling is the up arrow in `onOptionsItemSelected`. Whatever the server returns is what the user scrolls through. For a field-staff EOD history that can cover many days, units and areas, that gets unwieldy fast. Every field a user would look for (unit name and code, area, work type, description, EOD date, agent code, start, client and reached locations) is already in each JSON element, so the data for a search is there. Nothing uses it yet.

The core decision is where the searchable text comes from. The file only ever calls setters on `Plannings`. I don't want to rely on getters whose names I would be guessing, and I don't want to change the model class for a feature that belongs to this screen. So the text should be built from the JSON element itself, at the moment the row is parsed. I'll keep two parallel lists, `lstAllPlannings` with every parsed row and `lstSearchText` with one lower-cased string per row at the same index. `lstPlannings` keeps its name but becomes the filtered list the adapter shows. Its comment has to change, because it will no longer be filled only in the response callback.

Keeping the two lists in step matters. The loop deliberately keeps rows parsed before a failure: if element 4 lacks "area", elements 1 to 3 are still shown. To preserve that without ever leaving the lists different lengths, the search text is computed before either list is touched, and then both adds happen together. The helper that builds it uses `optString`, so it cannot throw. By the time it runs, every key has already been read with `getString` anyway. If an earlier `getString` throws, neither list grows, just as `lstPlannings` did not grow before.

The helper joins the relevant fields with a newline between them and lower-cases the result with `Locale.ROOT`. The query goes through the same `Locale.ROOT` lower-casing, so case never decides a match and the device locale cannot make the two sides disagree. The newline separator stops a match from running across two fields. The query is split on whitespace, so no term can contain a newline.

Matching is "every word of the query appears somewhere in the row". That is more useful than one contiguous substring: a user typing "north collect" expects the North Depot collection rows, not nothing because those words sit in different fields. An empty or all-blank query yields no terms, and every row is kept. I considered a `Filterable` adapter, which is the usual textbook route. But `PlanningRVAdapter` lives elsewhere and is probably shared with other planning screens. Rebuilding the list and attaching a fresh adapter is exactly what the screen already does after a fetch, so reusing that pattern keeps the change inside this activity.

All filtering goes through one `applyFilter` method. It rebuilds `lstPlannings` from `lstAllPlannings`, attaches a new `PlanningRVAdapter`, and sets the toolbar subtitle. The response callback now calls `applyFilter()` where it used to set the adapter directly. It still runs after the try/catch, so an empty or partly filled result is still attached, now narrowed by the current query. That comment needs a small mend to say so.

For feedback, the subtitle reads "N of M rows" while a query is active, and it is cleared to null when the query is empty, so the unfiltered screen looks as it does now. I rejected a toast on zero matches, because the filter runs on every keystroke and would fire a stream of toasts while the user types.

The search itself is an action view on a menu item created in `onCreateOptionsMenu`. It uses a plain `menu.add` with the framework's `android.R.drawable.ic_menu_search` icon and an appcompat `SearchView` built in code. No layout or menu resource has to change, and that matters because the screen reuses `activity_view_plannings`, which other planning screens probably share. The item collapses its action view, so it sits as an icon until tapped. The query listener writes `currentQuery` and calls `applyFilter` on every change. Submit only clears focus and returns true, so the view does not try to launch a search intent. When the action view collapses, `SearchView` resets its text to empty, which should reach the listener and restore the full list and clear the subtitle. I should confirm that on a device. The search item gets `Menu.NONE` as its id, so the existing `android.R.id.home` check in `onOptionsItemSelected` is not disturbed.

Rotation is the other edge. The activity already refetches in `onCreate`, so the rows come back on their own, but the query would be lost. I'll save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `getFieldStaffEod()`. The response then filters with the restored query. When the menu is rebuilt and `currentQuery` is non-empty, the item is expanded and the text put back, and only after that is the listener attached. Expanding the view clears its text internally, and I don't want that transient empty string to overwrite the restored query.

Timing has a few more edge cases. The menu is created after `onCreate`, and `getFieldStaffEod` has already replaced `lstAllPlannings` and `lstSearchText` with empty lists by then. So typing before the response arrives filters an empty list and shows "0 of 0 rows". When the response lands, `applyFilter` runs again with the real rows. If the request fails, `onErrorResponse` still only dismisses the dialog and shows the toast. A user who then types sees an empty list, which is what they saw before. Everything runs on the main thread, so the lists cannot change under the filter loop.

As a worked example, take a response of three rows. Row 1 has unitname "North Depot" and worktype "Collection". Row 2 has unitname "South Depot" and worktype "Collection". Row 3 has unitname "North Depot", worktype "Survey" and eoddate "2024-03-05". Today all three are shown and there is nothing to type into. With the search, an empty query shows all three and no subtitle. "north collect" shows only row 1 with the subtitle "1 of 3 rows". "2024-03" shows only row 3. "DEPOT" shows all three with "3 of 3 rows", because case is ignored. If row 2 lacked "area", only row 1 would be parsed, and "depot" would show "1 of 1 rows", matching the existing partial-parse behaviour.

Nothing the two dashboard activities depend on changes. They start this screen with a bare intent, and the class name, the request, its `empcode` parameter, the parsed keys, the setter calls and the toast texts all stay as they are. New imports are `android.view.Menu`, appcompat's `SearchView`, `java.util.Locale` and `org.json.JSONObject`. The file header comment should mention the search so it stays accurate.

A test should cover the matching rules: every query term must appear, case is ignored, an empty or blank query keeps all rows, and words spread over different fields still match. It should also check that rows kept after a mid-array parse failure are searchable, and that the subtitle is null for an empty query and "N of M rows" otherwise. A recreation test should confirm that the query and the filtered list survive a configuration change.

@@ -4,18 +4,23 @@
  * employee code and maps each element of the JSON array response to a Plannings object. Each
  * object carries trip fields (start, client and reached locations and times, agent code) and
  * end-of-day fields (unit, date, work type, description, area). The list is reset on each call,
- * filled inside the response callback, and then shown through a PlanningRVAdapter.
+ * filled inside the response callback, and then shown through a PlanningRVAdapter. A search
+ * action in the toolbar narrows the shown rows to those whose unit, area, work type,
+ * description, date, agent code or locations contain every word typed; the toolbar subtitle
+ * shows how many rows match, and the query survives a configuration change.
  */
 package com.evdemex.ui.circulation;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +38,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ViewFieldStaffEodActivity extends AppCompatActivity {
 
     RecyclerView rvPlannings;
     LinearLayoutManager layoutManager;
-    /**
-     * Replaced on each getFieldStaffEod call and filled only in the response callback.
+    private static final String STATE_QUERY = "fieldStaffEodQuery";
+
+    /**
+     * Every row read from the last response. Replaced on each getFieldStaffEod call and filled
+     * only in the response callback.
+     */
+    List<Plannings> lstAllPlannings;
+    /**
+     * Lower-cased searchable text of each row, at the same index as in lstAllPlannings.
+     */
+    List<String> lstSearchText;
+    /**
+     * The rows of lstAllPlannings that match currentQuery; this is the list the adapter shows.
      */
     List<Plannings> lstPlannings;
+    /**
+     * The text in the toolbar search, kept across configuration changes.
+     */
+    String currentQuery = "";
     ProgressDialog pd;
 
     @Override
@@ -63,11 +85,16 @@
         layoutManager = new LinearLayoutManager(this);
         rvPlannings.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
         getFieldStaffEod();
     }
 
     private void getFieldStaffEod() {
 
+        lstAllPlannings = new ArrayList<>();
+        lstSearchText = new ArrayList<>();
         lstPlannings = new ArrayList<>();
 
         pd = new ProgressDialog(this);
@@ -112,7 +139,11 @@
                                 p.setDescription(jArr.getJSONObject(i).getString("description"));
                                 p.setArea(jArr.getJSONObject(i).getString("area"));
                                 p.setUnitName(jArr.getJSONObject(i).getString("unitname"));
-                                lstPlannings.add(p);
+                                // The search text is built first so that both lists grow
+                                // together and keep the same index.
+                                String searchText = buildSearchText(jArr.getJSONObject(i));
+                                lstAllPlannings.add(p);
+                                lstSearchText.add(searchText);
                             }
 
                         } catch (Exception ex) {
@@ -120,8 +151,8 @@
                         }
 
                         // This runs after the try/catch, so an empty or partly filled list is
-                        // still attached.
-                        rvPlannings.setAdapter(new PlanningRVAdapter(ViewFieldStaffEodActivity.this, lstPlannings));
+                        // still attached, narrowed by whatever is in the search box.
+                        applyFilter();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -145,6 +176,88 @@
         });
     }
 
+    /**
+     * Rebuilds lstPlannings from lstAllPlannings using currentQuery and attaches it. A row is
+     * kept when its search text contains every whitespace-separated word of the query; an empty
+     * query keeps every row.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        lstPlannings = new ArrayList<>();
+        for (int i = 0; i < lstAllPlannings.size(); i++) {
+            boolean matches = true;
+            for (String term : terms) {
+                if (!lstSearchText.get(i).contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                lstPlannings.add(lstAllPlannings.get(i));
+        }
+
+        rvPlannings.setAdapter(new PlanningRVAdapter(ViewFieldStaffEodActivity.this, lstPlannings));
+        getSupportActionBar().setSubtitle(terms.length == 0 ? null
+                : lstPlannings.size() + " of " + lstAllPlannings.size() + " rows");
+    }
+
+    /**
+     * Joins the searchable fields of one response element. The newline between fields keeps a
+     * query word from matching across two fields.
+     */
+    private static String buildSearchText(JSONObject row) {
+        String[] keys = {"unitname", "unitcode", "area", "worktype", "description", "eoddate",
+                "agentcode", "startloc", "clientloc", "reachedloc"};
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys)
+            sb.append(row.optString(key)).append('\n');
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Unit, area, work type, date");
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept across a configuration change before the listener is attached,
+        // so expanding the view does not overwrite currentQuery with an empty string.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; the superclass still gets the event.
